The cast tests repeat the same plumbing in several places. Both tests reach the session manager through the shared cast context with the same chained call. The check on which screen was started is also written out twice, in two different shapes. In the first test the media metadata is fetched again for every assertion. This makes the long first test hard to scan and easy to get subtly wrong when one of the copies is touched. The tests should read as a list of expectations with the repetition factored out, and every existing check should stay exactly as strict as it is now.

The first test drives the whole cast flow. It builds and resumes `MainActivity`, gets the `SessionManager` from `CastContext.getSharedInstance(activity).getSessionManager()`, taps the cast button, and then asserts on the `MediaInfo` the remote client received. It later asserts on what `shadowOf(activity).getNextStartedActivity()` returns. The second test gets the session manager through the identical chained call. The remaining repetition is inside the first test. `media.getMetadata()` appears three times in a row, once each for the title, the subtitle and the first image. `getNextStartedActivity()` is used twice with different handling: once dereferenced straight to `getComponent().getClassName()` and once compared against null.

There is no defect in what the tests check. The cost is readability and maintenance. The first test runs to dozens of lines, and the eye has to skip past the same plumbing to find the actual expectations. Writing the started-screen check in two shapes also hides that it is one question: which screen, if any, did the activity start next?

I want two small private static helpers at the bottom of the class. The first, `gestorDeSesiones(Context)`, returns the session manager of the shared cast context. Both tests call it, so the chained lookup lives in one place. The second, `pantallaIniciada(Activity)`, takes the next started intent from the shadow. It returns null if there is none, and otherwise the component's class name. With it, the positive check becomes a plain `assertEquals(ExpandedControlsMenuView.class.getName(), pantallaIniciada(activity))` and the negative one becomes `assertNull(pantallaIniciada(activity))`. In the first test, a local `MediaMetadata metadatos` holds the metadata once for its three assertions.

I considered pulling all the media assertions into a helper such as `assertTransmisionEnVivo`. I decided against it because that block is used only once, so it would move code without removing any repetition. I also left the two `cliente.getLoadOptions()` calls alone. Naming a local for them would need the return type of a method whose type this file never names, and I would rather not guess it. I also considered splitting the first test into three tests, one for loading, one for resume and one for pause. The pause and resume steps depend on the state left by the earlier tap, though, and the shared cast context may carry state between tests. Splitting it is a larger and riskier move than this cleanup calls for.

None of the checks may loosen, so I traced each one. `getNextStartedActivity()` consumes the intent it returns, and each use still calls it exactly once, in the same order as before. After the tap, suppose the cast button started `ExpandedControlsMenuView`. The old line read the intent and compared the class name `com.quabenex.pat.ExpandedControlsMenuView`, and the new helper returns that same string for the same comparison. If no screen was started, the old line threw a NullPointerException and failed. The new line fails as well, now as an assertion comparing the expected name with null, which is the clearer outcome. After `controlador.pause()` and `startSession()`, the old code asserted the intent itself was null. The helper returns null exactly when the intent is null, so `assertNull` passes and fails in the same cases. A started intent with no component would throw in the helper, and both checks already failed on such an intent before, so that path is not loosened either.

Storing the metadata in a local changes nothing observable. It is the same object, read once instead of three times, and the title "Demo TV", the subtitle "En Vivo" and the image URL are compared exactly as before. The comment about `STREAM_TYPE_LIVE` being 2 stays next to its assertion. The header comment still describes the test, because the test still does the same things in the same order.

The helpers need two new imports. `android.app.Activity` is needed for the shadow lookup, since `shadowOf` on an activity yields the shadow that offers `getNextStartedActivity`. `android.content.Context` is needed for the session helper, because `CastContext.getSharedInstance` is already called with an activity and so accepts a context. `Intent` is already imported. The helpers are private and static, so no other class can depend on them, and the public test methods keep their names.

What the tests pin down stays the same. The tap loads the live HLS stream with its metadata and autoplay at position zero, and it opens the expanded controls. A resumed session rebuilds the toolbar menu. After pause, a new session gets no media and no screen is started. The expanded-controls cast item switches to a different session.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,7 +44,7 @@
         // tapped.
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity activity = controlador.get();
-        SessionManager sesiones = CastContext.getSharedInstance(activity).getSessionManager();
+        SessionManager sesiones = gestorDeSesiones(activity);
         tocar(activity, R.id.media_route_button);
 
         RemoteMediaClient cliente = sesiones.getCurrentCastSession().getRemoteMediaClient();
@@ -51,14 +53,14 @@
         assertEquals("application/x-mpegURL", media.getContentType());
         // 2 is the value of MediaInfo.STREAM_TYPE_LIVE in the stub.
         assertEquals(2, media.getStreamType()); // en vivo
-        assertEquals("Demo TV", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("En Vivo", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        MediaMetadata metadatos = media.getMetadata();
+        assertEquals("Demo TV", metadatos.getString(MediaMetadata.KEY_TITLE));
+        assertEquals("En Vivo", metadatos.getString(MediaMetadata.KEY_SUBTITLE));
         assertEquals("http://www.demotv.example/wp-content/uploads/sites/6/2018/03/fondo.jpg",
-                media.getMetadata().getImages().get(0).getUrl().toString());
+                metadatos.getImages().get(0).getUrl().toString());
         assertTrue(cliente.getLoadOptions().getAutoplay());
         assertEquals(0L, cliente.getLoadOptions().getPlayPosition());
-        assertEquals(ExpandedControlsMenuView.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExpandedControlsMenuView.class.getName(), pantallaIniciada(activity));
 
         // Una sesion reanudada reconstruye el menu de opciones
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -72,18 +74,29 @@
         controlador.pause();
         sesiones.startSession();
         assertNull(sesiones.getCurrentCastSession().getRemoteMediaClient().getMediaInfo());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pantallaIniciada(activity));
     }
 
     @Test
     public void expandedControlsMenuStartsASession() {
         ExpandedControlsMenuView activity = Robolectric.setupActivity(ExpandedControlsMenuView.class);
         Menu menu = shadowOf(activity).getOptionsMenu();
-        SessionManager sesiones = CastContext.getSharedInstance(activity).getSessionManager();
+        SessionManager sesiones = gestorDeSesiones(activity);
         CastSession anterior = sesiones.getCurrentCastSession();
         assertTrue(menu.performIdentifierAction(R.id.media_route_menu_item, 0));
         // If anterior is null, any non-null session passes; the assertion fails only if the same
         // session comes back, or null both times.
         assertNotSame(anterior, sesiones.getCurrentCastSession());
     }
+
+    /** Session manager of the shared cast context that the given screen sees. */
+    private static SessionManager gestorDeSesiones(Context contexto) {
+        return CastContext.getSharedInstance(contexto).getSessionManager();
+    }
+
+    /** Class name of the next screen the activity started, or null if it started none. */
+    private static String pantallaIniciada(Activity activity) {
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        return siguiente == null ? null : siguiente.getComponent().getClassName();
+    }
 }
